When the card's layout and this binding disagree about view types, the failure is hard to diagnose. A plain grid under gv_card_flash_sale, or a root that is not a LinearLayout, gives a bare cast failure with no resource name. A missing view, by contrast, is reported by its ID. Wrong-type failures for the grid and the root should name the ID or the class found and the class expected.

bind reports a missing child well. It records the id, leaves the labelled block, and turns the id into a resource name for the NullPointerException message. A child that exists but has the wrong type gets no such treatment. The grid is fetched with the generic findViewById straight into a MeasureGridView local, so the cast happens at that assignment. If the view under gv_card_flash_sale is some other widget, a runtime ClassCastException comes out of bind. It names two classes but not which id was involved. The root gets the same cast, (LinearLayout) rootView, inside the return statement, and fails the same way. The field comment even documents the grid case as a ClassCastException, so today this is accepted behaviour rather than something handled.

The grid is the view most likely to be wrong. It is a custom class from the app's own view package, and a layout variant could easily use a plain GridView in its place. The TextView fields are far less exposed, since any TextView subclass satisfies them. So I check the grid and the root explicitly and leave the other lookups as they are. For the grid, I fetch into a plain View, keep the existing null check and break, then test instanceof MeasureGridView. The throw uses the same getResources().getResourceName(id) lookup the missing-view path uses, so both errors name the id the same way. The message also gives the class that was found. I keep ClassCastException as the exception type rather than switching to IllegalStateException, so anything that catches today's failure still catches it.

For the root, I put the check just before the constructor call, not at the top of bind. That keeps the current order: a missing child is still reported as a NullPointerException before the root's type is considered. That ordering matters because the comments in bind promise that the reported failure depends on the lookup order. The field comment on saleGrid now describes the named error instead of a bare assignment failure, so I rewrite it.

Take a layout where gv_card_flash_sale is a GridView and everything else is present. Today bind dies at the grid assignment with a runtime cast message that mentions GridView and MeasureGridView but not the id. Afterwards it throws ClassCastException with "View with ID: " followed by the grid's full resource name, then " is android.widget.GridView, expected MeasureGridView". If instead the grid is correct but the root is a FrameLayout with all eleven children present, all lookups now succeed. bind then throws "Root view must be a LinearLayout, found: android.widget.FrameLayout" instead of failing inside the constructor call.

A test should cover several cases. A wrong-typed grid should give ClassCastException whose message contains the gv_card_flash_sale resource name. A wrong-typed root with a missing price text should still give the NullPointerException for tv_flash_sale_card_price, which shows the order is unchanged. A correct layout should still bind with saleGrid being the same instance findViewById returns.

@@ -26,7 +26,8 @@
 
   /**
    * Found with the same id lookup as the plain widgets. The view carrying gv_card_flash_sale must
-   * be a MeasureGridView, or the assignment in bind throws ClassCastException.
+   * be a MeasureGridView; otherwise bind throws a ClassCastException naming that id and the class
+   * it actually found.
    */
   @NonNull
   public final MeasureGridView saleGrid;
@@ -118,10 +119,18 @@
     // fourth check and the title and six time views are never searched.
     missingId: {
       id = R.id.gv_card_flash_sale;
-      MeasureGridView saleGrid = rootView.findViewById(id);
-      if (saleGrid == null) {
-        break missingId;
-      }
+      View saleGridView = rootView.findViewById(id);
+      if (saleGridView == null) {
+        break missingId;
+      }
+      if (!(saleGridView instanceof MeasureGridView)) {
+        // Present but of the wrong type: report it by id, like a missing view, instead of failing
+        // on a bare cast.
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+            .concat(saleGridView.getClass().getName()).concat(", expected MeasureGridView"));
+      }
+      MeasureGridView saleGrid = (MeasureGridView) saleGridView;
 
       id = R.id.ll_flash_sale_timer;
       LinearLayout timerLayout = rootView.findViewById(id);
@@ -183,8 +192,12 @@
         break missingId;
       }
 
-      // Runs only when all eleven lookups succeeded. The root itself must be a LinearLayout for
-      // the cast to hold.
+      // Runs only when all eleven lookups succeeded, so a missing child is still reported first.
+      // The root itself must be a LinearLayout; otherwise the class found is named in the error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CardFlashSaleBinding((LinearLayout) rootView, saleGrid, timerLayout, hintText,
           priceText, titleText, time1Text, time2Text, time3Text, timeUnit1Text, timeUnit2Text,
           timeUnit3Text);
